A publisher's article list always comes back whole: every article in the reply becomes a feed in the result. A screen that wants to leave some out, such as the video already playing, has to sift the list after delivery, and the shortened list then no longer tells it how far the server's slice reached. Let the code that makes the request decide, per request, which feeds belong in the result, and let it still learn how many articles the server sent, so paging stays correct. Requests that ask for nothing special must behave as they do today.

The parsing step in onParseData walks sourceArticleList, builds one Feed per PbFeedList.Article and adds each of them to dataList. Nothing between the reply and the result lets anyone say that a feed is unwanted, and the comment above the loop says as much: there is no style or duplicate filtering. A caller that needs a shorter list has to take the complete one and cut it down itself.

Cutting the list afterwards is easy enough once, but it mixes two facts that ought to stay apart. The size of the delivered list is at present also the number of articles the server sent, so a caller can use it to judge whether a slice was full or empty. As soon as feeds are left out, the size answers only how many are worth showing. The one existing caller I know of passes an offset and a count as the slice bounds, so paging of that sort is a realistic use, although I still have to check how it advances its offset.

So the need has two halves: a per-request say in which feeds enter the result, and a separate record of what arrived. Offering the first without the second would invite a subtle mistake. A slice in which every feed is rejected gives an empty list, and an empty list today means that the reply held no articles. A caller reading it the old way would stop loading although more articles may follow.

For the first half I add a small nested interface, FeedFilter, with a single accept method, and a setter for it on the request. I considered building in one fixed rule, such as skipping a given article id, but that would settle the question for one screen only, and it would tie this class to article fields it does not touch today. Which feeds are unwanted is the caller's knowledge, so the caller should supply the judgement.

The filter receives a Feed and not the raw article. The result is a List<Feed>, so callers already work with that type, and handing them the protobuf message would spread the wire format further than it needs to go. The price is that a Feed is constructed even when it is then dropped. That costs no more than the present loop, which constructs one for every article anyway.

A setter suits this better than another constructor parameter. The constructor already takes seven arguments, and the existing caller must go on compiling and getting the same list. With no filter set, the field is null, the condition in the loop is true for each feed, and each one is added in the order it came. I document that the filter has to be set before the request is sent, because a later one may miss the reply.

For the second half I keep receivedCount, taken from sourceArticleList.size() before the loop starts. It begins at RECEIVED_UNKNOWN, which is -1, so that "no reply parsed" cannot be confused with a reply that really held zero articles. I also put it back to that value at the top of onParseData. If the same object handles a second reply and the data is null, or parseFrom throws, the number from the earlier reply does not linger and mislead.

Parsing probably runs on a background thread while the filter is set and the count is read on the thread that made the request. I cannot settle that from this class alone, so both fields are volatile, which is cheap and correct either way. The loop works from a local copy of the filter. Replacing the filter while a reply is being read therefore cannot leave half the list judged by one rule and half by another, nor turn the reference null between the check and the call.

Take a reply with three articles, A, B and C, and a caller that does not want B. Under the present lines the result is A, B, C and the caller removes B itself. Under the new lines, with a filter that rejects B, the result is A, C and getReceivedCount returns 3. If the filter rejects all three, the result is an empty list and the count is still 3, whereas a reply without articles gives an empty list and a count of 0.

Null data still returns null, now with the count at -1. A filter that throws is not caught: the exception leaves onParseData, and I would rather have a broken filter show itself than have feeds silently kept or dropped. The interface comment says that accept may be called off the main thread, since an implementation that touches views there would be wrong. The comment about the empty list and the one above the loop would both become inaccurate, so they are reworded along with the code.

A test should pin down that without a filter the result has one feed per article in the server's order, and that the count equals the list size. With a filter it should check that the kept feeds hold their relative order and that the count ignores the rejections. It should also cover the all-rejected reply against the empty reply, and a good reply followed by null data on the same object, where the count has to return to -1.

@@ -2,7 +2,9 @@
  * Requests a slice of one publisher's articles, bounded by start and end and limited to a type,
  * and turns each returned article into a Feed. The overrides supply the URL, add the publisher,
  * range and type parameters on top of the base ones, and parse the protobuf list into a List<Feed>
- * result. interestId is sent only for the video type, and null data yields a null list.
+ * result. interestId is sent only for the video type, and null data yields a null list. A caller
+ * may set a filter that leaves feeds out of the result, and can still ask how many articles the
+ * server sent.
  */
 package com.heytap.iflow.business;
 
@@ -25,6 +27,19 @@
  */
 public class PublisherListBusiness extends BaseBusiness<List<Feed>> {
     /**
+     * Decides which feeds of a reply belong in the result.
+     */
+    public interface FeedFilter {
+        /**
+         * Called once per feed, in the server's order, while the reply is parsed. This may happen
+         * off the main thread, so implementations must not touch views.
+         *
+         * @return true to keep the feed, false to leave it out of the result
+         */
+        boolean accept(Feed feed);
+    }
+
+    /**
      * Sent only when type equals video.
      */
     private final String interestId;
@@ -39,6 +54,20 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_NEWS = "news";
 
+    /**
+     * Value of getReceivedCount() while no reply has been parsed.
+     */
+    public static final int RECEIVED_UNKNOWN = -1;
+
+    /**
+     * Null keeps every feed. Volatile because parsing may run on another thread than the caller.
+     */
+    private volatile FeedFilter feedFilter;
+    /**
+     * Number of articles in the last parsed reply, including those the filter left out.
+     */
+    private volatile int receivedCount = RECEIVED_UNKNOWN;
+
     static {
         // Runs the class lookup check at class initialization; a failure ends the process.
         checkPkg();
@@ -52,6 +81,26 @@
         this.end=end;
         this.type=type;
         setNeedSource(true);
+    }
+
+    /**
+     * Sets which feeds go into the result. Call it before sending the request; a filter set later
+     * may miss the reply.
+     *
+     * @param filter the filter to apply, or null to keep every feed
+     */
+    public void setFeedFilter(FeedFilter filter) {
+        this.feedFilter=filter;
+    }
+
+    /**
+     * Returns how many articles the server sent in the last parsed reply, before filtering. Use
+     * this and not the size of the result to tell whether a slice was full or empty.
+     *
+     * @return the number of articles, or RECEIVED_UNKNOWN if no reply has been parsed
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -77,7 +126,10 @@
 
     @Override
     protected List<Feed> onParseData(byte[] data) throws InvalidProtocolBufferException {
-        // Null data gives a null list, while a reply with no articles gives an empty list.
+        // Forget the count of an earlier reply, in case this one cannot be parsed.
+        receivedCount=RECEIVED_UNKNOWN;
+        // Null data gives a null list, while a reply with no articles, or with none that the
+        // filter accepts, gives an empty list.
         if(data==null){
             return null;
         }
@@ -85,10 +137,17 @@
         if(sourceFeedList!=null){
             List<PbFeedList.Article> sourceArticleList=sourceFeedList.getArticlesList();
             List<Feed> dataList=new ArrayList<Feed>();
-            // One Feed per article in the server's order, with no style or duplicate filtering.
+            // Counted before filtering, so that paging can go by what the server sent.
+            receivedCount=sourceArticleList.size();
+            // Read once, so that a single filter judges the whole reply.
+            FeedFilter filter=feedFilter;
+            // Feeds keep the server's order. Only the caller's filter leaves any out; there is no
+            // style or duplicate filtering of our own.
             for(PbFeedList.Article article: sourceArticleList){
                 Feed iFlowFeedData=new Feed(article);
-                dataList.add(iFlowFeedData);
+                if(filter==null||filter.accept(iFlowFeedData)){
+                    dataList.add(iFlowFeedData);
+                }
             }
             return dataList;
         }else{
